Only activity covers let the caller choose a corner radius. Banner pager items always load with the hot image placeholder and no rounding, and banner list items are always rounded at 8 dp. A screen with a different corner style therefore cannot use either banner loader. Let callers pass a corner radius in pixels to `banner` and `bannerHeader`, as they already can with `cover`. The loading placeholder, the error drawable and the final image should all have matching corners. Different radii must not affect each other, and calls without a radius must look exactly as they do today.

The two banner methods have their corner treatment built in, while `cover` takes a `radius`. `banner()` fetches its applier under `applier.activity.banner.pager.item`, uses `placeholderHotImageOptions()` and never assigns `targetTransformations`. `bannerHeader()` computes `UIUtil.dpToPx(8)` inside its setup block and uses that one value for the placeholder, the error drawable and the rounded-corner transform. Nothing a caller passes can change either result, so a banner with 12 pixel corners is simply not available.

The obvious shortcut is to let the caller change the returned applier, but that is unsafe here. The applier is cached and its setup runs only while `isInitialized` is false, so a radius applied afterwards could leak into every later use of the same key. The radius has to be known before the lookup and has to be part of that lookup. `cover` already does this by calling `CachedApplier.applier` with a key and `radius`, so I follow the same route for both banner methods.

The existing calls have no arguments: the image loader calls `ActivityApplier.banner()` and `ActivityApplier.bannerHeader()` directly. I keep both signatures and add an overload with an `Int` radius next to each. The version without arguments delegates to the new one, so there is a single setup path per scene. `banner()` becomes `banner(0)`, and `bannerHeader()` becomes `bannerHeader(UIUtil.dpToPx(8))`.

The keys need care, because a radius of 0 or below resolves to the key without a suffix. For the pager item this is harmless: `banner()`, `banner(0)` and `banner(-1)` all want the same square configuration. For the list item it would be a trap if `bannerHeader()` kept its bare key, because `bannerHeader(0)` would then share an applier with the 8 dp version and whichever ran first would win. Sending the default through the radius lookup as well avoids this: the 8 dp configuration gets its own suffixed key, and the bare key means no rounding. If other code mentions the bare list item key, for example to reset a single scene, that still has to be checked.

For a positive radius the pager item needs more than an extra transform. `placeholderHotImageOptions()` takes no radius, so keeping it would show a placeholder whose corners do not follow the requested radius, and the corners would probably jump when the image arrives. In that case I use `Options.placeholder(radius)` and `Options.error(radius)`, the same pair `cover` uses. The cost is that a rounded pager item loses the hot image placeholder, which I accept because matching corners are the point of passing a radius. Center crop goes before the rounding, as in the other two methods, so that cropping does not cut off corners that are already rounded.

With a radius of 0 or below, `banner` must not go through the shared corner setup at all. That setup always assigns a transformation list containing at least center crop, whereas today's pager item leaves `targetTransformations` untouched and may rely on whatever default the applier has. The `else` branch therefore applies only `placeholderHotImageOptions()`, after the high priority and the memory cache options, in the same order as now.

Three methods would now need the same placeholder, error and transformation setup, so I move it into one private function, `applyCorners`, and let `cover` use it too. Its body is what `cover` does at present, including passing the radius unchanged to the two drawables and adding the rounded corner only when the radius is above 0. Leaving `cover` with its own copy would mean less movement, but the matching-corners rule would then live in two places.

Some concrete values show the effect. At a density where `dpToPx(8)` gives 24, `bannerHeader()` today builds placeholder and error drawables for 24 and the list center crop, rounded corner 24. Under the new code it builds the same things, only cached under the key for radius 24. `bannerHeader(12)` does not compile today; it will give drawables for 12 and center crop followed by rounded corner 12, still with `PREFER_RGB_565` and low priority. `banner(12)` will give the same drawables and transformations with high priority, while `banner()` keeps the hot image placeholder.

One small side effect is that `bannerHeader()` now converts 8 dp on every call instead of only during setup, because the result is needed for the lookup. That should be a cheap calculation. It also means that if the density changes while the cache is alive, the default call looks up the new pixel size instead of keeping the first one.

Tests should pin down the separation as well as the looks. After `banner(12)`, a call to `banner()` should still have the hot image placeholder and no assigned transformations, and the reverse order should hold too. `bannerHeader(0)` followed by `bannerHeader()` should give center crop alone and then center crop with the 8 dp rounding. For `cover`, radius 0 should still give one transformation and radius 12 should give two, in the same order as before.

@@ -4,7 +4,8 @@
  * key. It configures the applier's infraOptions, transformations and strategy flags only while
  * isInitialized is false. It then marks the applier initialized and passes it through
  * Options.applyOptions. Because the applier is cached, later calls with the same key reuse the
- * first configuration and skip the setup block.
+ * first configuration and skip the setup block. Banner items and covers accept a corner radius in
+ * pixels that is part of the key, so each positive radius is configured and cached separately.
  */
 package com.live.honey.util.glide
 
@@ -18,14 +19,24 @@
 @Suppress("SpellCheckingInspection")
 object ActivityApplier {
     @JvmStatic
-    fun banner(): OptionsApplier {
+    fun banner(): OptionsApplier = banner(0)
+
+    @JvmStatic
+    fun banner(radius: Int): OptionsApplier {
         val options = Options
-        val applier = CachedApplier.applier("applier.activity.banner.pager.item")
+        // 0 or a negative radius uses the key without a radius suffix and keeps square corners.
+        val applier = CachedApplier.applier("applier.activity.banner.pager.item", radius)
         if (!applier.isInitialized) {
             applier.infraOptions
                 .priority(Priority.HIGH)
                 .apply(options.withMemoryCache())
-                .apply(options.placeholderHotImageOptions())
+            if (radius > 0) {
+                // The hot image placeholder takes no radius, so rounded items use the placeholder
+                // that matches their corners instead.
+                applyCorners(applier, radius)
+            } else {
+                applier.infraOptions.apply(options.placeholderHotImageOptions())
+            }
             applier.applySizeMultiplierStrategy = true
         }
         // Marked only after setup, so the block runs once per cached key until
@@ -35,27 +46,20 @@
     }
 
     @JvmStatic
-    fun bannerHeader(): OptionsApplier {
+    fun bannerHeader(): OptionsApplier = bannerHeader(UIUtil.dpToPx(8))
+
+    @JvmStatic
+    fun bannerHeader(radius: Int): OptionsApplier {
         val options = Options
-        val applier = CachedApplier.applier("applier.activity.banner.list.item")
+        // The default 8 dp size is looked up by its pixel radius too, so it never shares the key
+        // without a radius suffix that 0 or a negative radius uses.
+        val applier = CachedApplier.applier("applier.activity.banner.list.item", radius)
         if (!applier.isInitialized) {
-            // The 8 dp corner size in pixels is shared by the placeholder, the error drawable and
-            // the rounded-corner transform, so all three have matching corners.
-            val cornerSize = UIUtil.dpToPx(8)
             applier.infraOptions
                 .format(DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.LOW)
                 .apply(options.withMemoryCache())
-                .apply(RequestOptions().apply {
-                    placeholder(options.placeholder(cornerSize))
-                    error(options.error(cornerSize))
-                })
-            applier.targetTransformations = Transformation.run {
-                listOf(
-                    transformCenterCrop(),
-                    transformRoundedCorner(cornerSize)
-                )
-            }
+            applyCorners(applier, radius)
             applier.applySizeMultiplierStrategy = true
         }
         applier.isInitialized = true
@@ -69,23 +73,27 @@
         // or a negative radius uses the key without a radius suffix.
         val applier = CachedApplier.applier("applier.activity.cover", radius)
         if (!applier.isInitialized) {
-            val needsCornerCrop = radius > 0
-            applier.infraOptions.apply(RequestOptions().apply {
-                placeholder(options.placeholder(radius))
-                error(options.error(radius))
-            })
-            // For radius 0 the list holds only center crop; for radius 12 it holds center crop
-            // followed by a rounded corner of 12.
-            applier.targetTransformations = mutableListOf<BitmapTransformation>().apply {
-                add(Transformation.transformCenterCrop())
-                if (needsCornerCrop) {
-                    add(Transformation.transformRoundedCorner(radius))
-                }
-            }
+            applyCorners(applier, radius)
             applier.applySizeMultiplierStrategy = true
         }
         applier.isInitialized = true
         return options.applyOptions(applier)
+    }
+
+    // The placeholder, the error drawable and the rounded-corner transform share one radius in
+    // pixels, so all three have matching corners. For radius 0 the list holds only center crop;
+    // for radius 12 it holds center crop followed by a rounded corner of 12.
+    private fun applyCorners(applier: OptionsApplier, radius: Int) {
+        applier.infraOptions.apply(RequestOptions().apply {
+            placeholder(Options.placeholder(radius))
+            error(Options.error(radius))
+        })
+        applier.targetTransformations = mutableListOf<BitmapTransformation>().apply {
+            add(Transformation.transformCenterCrop())
+            if (radius > 0) {
+                add(Transformation.transformRoundedCorner(radius))
+            }
+        }
     }
 
     @JvmStatic
